Choosing a chain when adding a loyalty card is tedious. The chain dialog lists every chain in whatever order the server sends them, and the only help is fast scrolling. Nothing lets the user type part of a name. With a long list, finding one store means scanning the whole thing.

The dialog should list the chains alphabetically by name, with accented and plain letters treated alike. It should let the user narrow the list by typing part of a chain's name, ignoring case and accents. The "other chain" entry must stay at the top and remain pickable whatever is typed.

When the title bar's add button is pressed, prepareFidChoiceDialog asks the API for the list of chains. The handler's api_result_ok branch then fills mCards. For a "cards" reply it first adds a FidCard built with id 0 and the autre_enseigne label, and after that one FidCard per entry of the JSON array, in array order. On api_eof, showFidChoiceDialog puts the whole list into a ListView with fast scrolling and shows it in an AlertDialog. Its only other control is a cancel button.

That gives two weaknesses. The order is whatever the server sends, so fast scrolling has nothing to anchor to. And there is no way to type part of a name. A user looking for one store among many has to scroll and read every row. The fix belongs in this class, because it both receives the chain list and builds the dialog.

For ordering, I sort the chains once, in the handler, right after the loop that appends them. I sort only mCards.subList(1, mCards.size()), so the id-0 entry added just before the loop keeps first place. Collections.sort on a subList writes back through the view, so mCards itself ends up ordered. When the "cards" array is empty, the sublist is empty too and the sort does nothing. The comparator is an instance field, mChainOrder. It compares getStore() values and puts chains with a null store last, since there is nothing to sort them by.

I compare names with a java.text.Collator rather than compareToIgnoreCase, because chain names here are likely to carry French accents. compareToIgnoreCase orders by code point after case folding, so a name starting with an accented capital E would land after every plain-letter name. A Collator at PRIMARY strength ignores both case and accents, which is how a reader expects an alphabetical list to look. The collator is created in onCreate and its strength is set there. The handler only runs after a request that onCreate's title bar button or the list's long press starts, so the collator exists whenever the comparator or the filter use it. Everything runs on the UI thread, so sharing one Collator instance is safe.

For narrowing, I put an EditText above the ListView inside a vertical LinearLayout and pass that layout to builder.setView instead of the bare list. Both children get FILL_PARENT width and WRAP_CONTENT height, which keeps the list sized by the dialog as before. Fast scrolling stays on, so browsing without a query works as it does today.

I considered ArrayAdapter's built-in getFilter. It matches on each item's toString, and I would have to rely on what FidCard's toString returns. It would also filter the adapter's internal copy of the data, while FidCardAdapter.getView reads mContent directly by position. After a built-in filter those two lists would disagree, and rows would show the wrong cards. So I rebuild the adapter instead. On each afterTextChanged, the TextWatcher sets a new FidCardAdapter over the list returned by filterChains. The adapter's own list and mContent stay the same object, as its comment requires. The item click listener already uses parent.getItemAtPosition, so a pick in a filtered list yields the card shown under the finger.

filterChains trims the query and returns the full list unchanged when the query is empty. Otherwise it builds a new list in the current, already sorted order. It keeps the id-0 entry unconditionally, so a user who does not find their store can still choose the "other chain" path. That path sends id_chain 0 to AddFidCardActivity exactly as before. getId is probably a numeric type, given that it goes into putExtra and String.valueOf, so comparing it with 0 is fine either way. Every other chain is kept when storeContains reports a match.

Collator has no "contains" operation, so storeContains slides a window the length of the query along the store name. It asks mCollator.equals for each window and returns true on the first equal one. At PRIMARY strength, a typed lowercase "elec" equals an accented, capitalised "Élec" window, which is the behaviour I want. A null store never matches. A query longer than the name gives no window at all and so no match. One limit is that this assumes accented letters are stored precomposed, one char each. A name stored in decomposed form would have a longer window than the query and might not match. Server data is probably precomposed, but that still has to be checked.

The dialog needs the chain list inside the watcher, so the showFidChoiceDialog parameter becomes final. The signature keeps its name and type, and the only caller is the handler's api_eof branch in this same class. The comment before builder.show() says the dialog's content is the list and only the cancel button below it. That is no longer true, so it is reworded to mention the search field. The BadTokenException guard wraps everything as before, since the new views are built before show() and the watcher is attached after it.

Imports are needed for Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, Collator from java.text, and Collections and Comparator from java.util. No stored data changes. Only the dialog's order and contents differ, and saved cards, preferences and request parameters stay as they were.

Here is an example. Suppose the reply's "cards" array holds chains whose stores are "Sephora", "Auchan" and "Électro Dépôt". Today the dialog shows the autre_enseigne entry, then Sephora, Auchan and Électro Dépôt, in that order. With the new code it shows the autre_enseigne entry, then Auchan, Électro Dépôt and Sephora. Typing "ELEC" leaves the autre_enseigne entry and Électro Dépôt. Typing "zzz" leaves only the autre_enseigne entry, and picking it opens AddFidCardActivity with id_chain 0.

A second case: a "fidcard" or "delete" reply still leaves mCards empty, because the sort runs only inside the "cards" branch. So api_eof still opens no dialog after an add or a delete.

A test should pin down several things. The id-0 entry stays first after sorting and after any filter. Accented and unaccented names sort together. A query matches regardless of case and accents, at the start or in the middle of a name. An all-whitespace query shows the full list. A chain with a null store sorts last and never matches a non-empty query. A click on a filtered row opens AddFidCardActivity with that row's chain id.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,10 @@
 import fr.drasaria.beamy.util.ProgressHandler;
 import fr.drasaria.beamy.widget.TitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +56,25 @@
 	 */
 	private FidCard mCard;
 	private ListView mListView;
+	/**
+	 * Compares chain names as the user reads them: case and accents are ignored, so accented and
+	 * plain letters sort and match alike. Set up in onCreate, used only on the UI thread.
+	 */
+	private Collator mCollator;
+	/** Orders chains by store name; chains without a name go last. */
+	private final Comparator<FidCard> mChainOrder = new Comparator<FidCard>() {
+		public int compare(FidCard a, FidCard b) {
+			String storeA = a.getStore();
+			String storeB = b.getStore();
+			if (storeA == null) {
+				return storeB == null ? 0 : 1;
+			}
+			if (storeB == null) {
+				return -1;
+			}
+			return mCollator.compare(storeA, storeB);
+		}
+	};
 	
 		
 	/**
@@ -66,6 +92,9 @@
         mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+
+		mCollator = Collator.getInstance();
+		mCollator.setStrength(Collator.PRIMARY);
 	}
 	
 	@Override
@@ -107,6 +136,9 @@
 						for (int i = 0; i < fidcards.length(); i++) {
 							mCards.add(new FidCard(fidcards.getJSONObject(i)));
 						}
+						// The chains are sorted by name behind the extra entry, which keeps first
+						// place; the server's order is not kept.
+						Collections.sort(mCards.subList(1, mCards.size()), mChainOrder);
 					} else if (json.has("fidcard")) {
 						mBeamy.addFidCard(new FidCard(json.getJSONObject("fidcard")));
 						mBeamy.getPreferences().saveFidCards();
@@ -229,25 +261,46 @@
 	}
 
 	/** Dialog box to choose the fidelity chain */
-	private void showFidChoiceDialog(ArrayList<FidCard> cards) {
+	private void showFidChoiceDialog(final ArrayList<FidCard> cards) {
 		// show() throws BadTokenException when the activity's window is gone, for example if the
 		// activity finished while the request was running.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.choix_enseigne);
 			builder.setIcon(R.drawable.icon_small);
+			// A search field above the list narrows the chains by name as the user types; the
+			// list keeps fast scrolling for browsing without a query.
+			final EditText search = new EditText(this);
+			search.setSingleLine(true);
 			final ListView list = new ListView(this);
 			list.setFastScrollEnabled(true);
-			builder.setView(list);
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			builder.setView(content);
 			builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) { dialog.cancel(); } 
 			});
 			builder.setInverseBackgroundForced(true); // Makes it light
-			// The adapter is attached after show(); the dialog's content is this list and only the
-			// cancel button below it.
+			// The adapter is attached after show(); the dialog's content is the search field, this
+			// list below it and only the cancel button under both.
 			final AlertDialog dialog = builder.show();
 			
 			list.setAdapter(new FidCardAdapter(this, cards));
+			// Each change to the search text rebuilds the adapter over the chains that still match,
+			// so positions in the click listener below always refer to the shown list.
+			search.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					list.setAdapter(new FidCardAdapter(FidCardListActivity.this, filterChains(cards, s.toString())));
+				}
+			});
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					FidCard card = (FidCard) parent.getItemAtPosition(position);
@@ -271,6 +324,38 @@
 		// A new adapter over mBeamy's card list itself; getView reads that list directly through
 		// mContent.
 		mListView.setAdapter(new FidCardAdapter(this, mBeamy.getFidCards()));
+	}
+
+	/**
+	 * Returns the chains whose name contains the query, ignoring case and accents. The extra entry
+	 * with id 0 is always kept, so a chain missing from the list can still be chosen.
+	 */
+	private ArrayList<FidCard> filterChains(ArrayList<FidCard> cards, String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return cards;
+		}
+		ArrayList<FidCard> result = new ArrayList<FidCard>();
+		for (FidCard card : cards) {
+			if (card.getId() == 0 || storeContains(card.getStore(), trimmed)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/** Tells whether the store name holds the query at any position, compared with mCollator */
+	private boolean storeContains(String store, String query) {
+		if (store == null) {
+			return false;
+		}
+		int length = query.length();
+		for (int start = 0; start + length <= store.length(); start++) {
+			if (mCollator.equals(store.substring(start, start + length), query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
